The home menu bar decides only once, when its view is built, whether to show the login button or the account button. If a user logs in from the login screen and comes back, the bar still offers login and hides the account entry. After a logout the account button stays, and the account submenu may stay open. The bar should show the entry that matches the current session whenever the screen comes back to the front, without the activity having to be rebuilt. Screens that host the bar without the submenus must keep working.

Today `onCreateView` inflates the layout, looks up the four buttons, wires the click listener and then calls `hideUnactiveMenu`. That method asks `DalvodexUtils.isUserLoggedIn()` once. It sets `ingresar` to GONE for a logged-in user and `cuenta` to GONE otherwise. The comment next to the call says it plainly: a login or logout while this view exists is not shown until the view is rebuilt. The file header says the same.

That is a real gap in the normal flow. The login button starts `LoginActivity` on top of the activity that hosts this fragment. When the user logs in and that activity finishes, the host comes back with its existing fragment views. The bar still shows `ingresar`, and `cuenta` is still GONE. The freshly logged-in user has no way to reach the account submenu from this screen until something recreates the activity. Logging out from another screen has the mirror problem: the account button stays on the bar.

Fragment lifecycle gives me a natural moment to check again. `onResume` runs every time the fragment comes back to the foreground, and that includes the return from `LoginActivity`. It also runs once right after the view is first created, before anything is drawn. So I will override `onResume`, call `super.onResume()`, and then call `hideUnactiveMenu` again.

Calling the method again exposes a second weakness. It only ever hides. Each branch sets one button to GONE and never touches the other. Once `cuenta` has been hidden for a logged-out user, a later call in the logged-in branch would hide `ingresar` too, and the bar would end up with neither entry. The method therefore has to set both visibilities on every call: GONE for one and VISIBLE for the other. Its comment changes to match, since the rule becomes "exactly one of the two is shown". I keep the name `hideUnactiveMenu` and its public signature, because other code may call it.

I considered replacing the once-only decision with a listener on the session state instead of polling on resume. Nothing here shows such a listener, and `DalvodexUtils.isUserLoggedIn()` is a plain query. Checking on resume uses only what the file already calls. It also covers the flow that matters, where the session changes in another activity. A logout done inside the host activity without leaving it still would not show until the next resume. I accept that, and the comments will not claim more.

The logout case needs one more step. If the account submenu was open when the session ended, the bar now hides `cuenta`, the only button whose press toggles that submenu. Opening the games submenu would also close it, but a stale account menu should not hang around waiting for that. So in the logged-out branch I also want to set `submenu_cuenta` to GONE.

The lookup chain in `onClick` is not safe to reuse for this. Its comment warns that it throws a NullPointerException when the host lacks `fragment_submenu_cuenta` or `fragment_submenu_juegos`, or when their views do not exist. That is acceptable on a button press in the home screen. It is not acceptable in a lifecycle callback that runs on every resume, in every activity that hosts this bar.

There is also an ordering question. `onCreateView` still calls `hideUnactiveMenu`, and depending on layout order the submenu fragment may not have built its view yet. So I add a small private helper, `findSubmenu(int fragmentId, int submenuId)`. It returns null when `getActivity()` is null, when no fragment has that id, or when that fragment's view is null. Otherwise it returns the `LinearLayout` found in that view. `hideUnactiveMenu` only hides the submenu when the helper returns something.

I leave `onClick` untouched. Routing its lookups through the helper would turn today's exception into a silent no-op or a new branch, and no one asked for that. Its comment about the NullPointerException stays true.

Here is an example. A user who is not logged in opens the home screen. Both versions show `ingresar` and set `cuenta` to GONE. The user taps `ingresar`, logs in, and `LoginActivity` finishes. Under the present lines nothing runs on the way back, so the bar still offers login and no account button. Under the new lines `onResume` calls `hideUnactiveMenu`, `isUserLoggedIn()` now returns true, `ingresar` becomes GONE and `cuenta` becomes VISIBLE.

In the reverse case the account submenu is open and the session ends elsewhere. On the next resume `cuenta` becomes GONE, `ingresar` becomes VISIBLE, and `submenu_cuenta` is set to GONE if the host has that fragment. On a host without the submenu fragments the helper returns null and only the two buttons change.

Other changes follow from this. The header sentence claiming the choice is made once becomes false, so it must say the choice is checked again each time the fragment resumes. The comment at the `onCreateView` call must drop the "not shown until the view is rebuilt" remark. It should keep the point that the call has to follow `initButtons`, since it uses the button fields. No new import is needed: `Fragment` and `LinearLayout` are already imported. The extra GONE on the account submenu in the logged-out branch probably changes nothing at first creation, since that submenu presumably starts hidden, but this should be checked against its layout.

A test should pin down three things. First, toggling the login state between two resumes flips which of `ingresar` and `cuenta` is visible, in both directions, and never leaves both GONE. Second, a resume while logged out closes an open account submenu. Third, resuming in an activity that hosts the bar without `fragment_submenu_cuenta` does not throw. A press on `cuenta` or `juegos` in the home screen should behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders the home menu bar and decides which entries are visible and what each press does. Login
  * and help start their activities. Account and games each toggle a submenu held in a separate
  * fragment of the hosting activity, and opening one closes the other. Whether login or account is
- * hidden is decided once, when the view is built.
+ * shown is decided when the view is built and checked again each time the fragment resumes, so a
+ * login or logout done in another activity shows up when the user comes back.
  */
 package pe.com.dalvodex.loto.layer.fragment;
 
@@ -30,10 +31,18 @@
 		menuView = inflater.inflate(R.layout.fragment_menu, container, false);
 		initButtons();
 		setOnClickListeners();
-		// Runs after initButtons because it changes the visibility of button fields; a login or
-		// logout while this view exists is not shown until the view is rebuilt.
+		// Runs after initButtons because it changes the visibility of button fields; onResume runs
+		// it again to follow later changes of the session.
 		hideUnactiveMenu();
 		return menuView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have changed while another activity was in front, for example after
+		// returning from LoginActivity, so the visible entry is chosen again.
+		hideUnactiveMenu();
 	}
 
 	public void initButtons() {
@@ -51,13 +60,36 @@
 	}
 
 	public void hideUnactiveMenu() {
-		// Exactly one of the two entries is removed: logged-in users lose the login button, others
-		// lose the account button.
+		// Exactly one of the two entries is shown: logged-in users get the account button, others
+		// the login button. Both are set on every call because this runs again on each resume and
+		// a button hidden earlier may have to come back.
 		if (DalvodexUtils.isUserLoggedIn()) {
 			ingresar.setVisibility(View.GONE);
+			cuenta.setVisibility(View.VISIBLE);
 		} else {
 			cuenta.setVisibility(View.GONE);
+			ingresar.setVisibility(View.VISIBLE);
+			// Without a session the account button is gone, so an open account submenu would have
+			// no button of its own left to close it.
+			LinearLayout submenuCuenta = findSubmenu(R.id.fragment_submenu_cuenta,
+					R.id.submenu_cuenta);
+			if (submenuCuenta != null) {
+				submenuCuenta.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	private LinearLayout findSubmenu(int fragmentId, int submenuId) {
+		// Unlike the lookups in onClick this tolerates an activity without the submenu fragments,
+		// or one whose submenu views are not built yet, because it runs from the lifecycle.
+		if (getActivity() == null) {
+			return null;
+		}
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(fragmentId);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (LinearLayout) fragment.getView().findViewById(submenuId);
 	}
 
 	@Override
